An operator record accepts a pair of bounds that contradict each other. Setting a minimum number length above the maximum, or a minimum amount above the maximum, is stored without complaint. That record describes a range no number or amount can ever satisfy, and the bad operator data goes unnoticed until something downstream misbehaves.

A contradictory pair should be refused at the moment it is set, and the earlier value should be kept. A bound whose partner has not been set yet must still be accepted, so that reading the two bounds in either order keeps working.

The two pairs of integer bounds in this bean are `mnlengthmin`/`mnlengthmax` and `minamt`/`maxamt`. Each is written by its own setter, which assigns the argument and does nothing else. The comments on these setters say so directly: `setMnlengthmin(12)` followed by `setMnlengthmax(10)` is accepted and leaves min above max, and `setMinamt(500)` followed by `setMaxamt(100)` is accepted with no error. The javadoc over the first setter also claims every setter stores its argument with no range check. So today an operator can be built describing a length range of 12 to 10 or an amount range of 500 to 100. That is not a quirk of representation. It is a record that is wrong, and nothing says so.

The obvious fix is to compare the new value against the partner bound inside each setter. A plain comparison does not work, though, because of the other weakness the field comments point out. Java ints default to 0, so before `setMnlengthmax` has run, `mnlengthmax` holds 0. A reader that sets the minimum first with a perfectly good value such as 10 would then be compared against that default 0 and refused. Every well-formed operator would fail on its first bound. The check needs to know whether the partner bound has actually been given a value. The bean currently has no way to tell an omitted bound from an explicit 0, which the comment on the length fields admits.

So I give each of the four bounds a companion boolean: `mnlengthminset`, `mnlengthmaxset`, `minamtset` and `maxamtset`. Each setter raises its own flag after storing its value. The ordering check runs only when both sides of a pair have been set, counting the one being set now as set. This makes the order of the two setter calls irrelevant for consistent data. Setting min then max, or max then min, both succeed when min is not above max, and both fail when it is.

On how to refuse, I considered three options. Silently swapping the two values would hide a data error behind something that looks valid, and the result would depend on call order. Clamping the new value to the partner has the same problem and invents a number nobody supplied. Throwing `IllegalArgumentException` is the standard Java signal for an argument that breaks a documented constraint. It reports the problem where it arises and names the values involved. I check before assigning, so a refused call leaves both the bound and its flag exactly as they were. The record therefore never holds an inverted pair, even for a moment.

The check itself is the same four-argument comparison for both pairs. I put it in one private static helper, `checkBounds`, at the end of the class and call it from all four setters. The alternative is four near-copies of the same `if`. This bean already suffers from repeated shapes, the ten field groups being the obvious case. Keeping the bound logic in one place means a later change to the rule, for example refusing negatives, has one home. The helper takes a short label so the message says which pair failed. I use "mnlength" and "amount", following the field names rather than expanding them.

Take the example from the existing comment. Today `setMnlengthmin(12)` stores 12, and `setMnlengthmax(10)` stores 10. The bean then holds min 12 and max 10 with both calls returning normally. Under the new lines, the first call sees `mnlengthmaxset` false, so the check is skipped, 12 is stored and `mnlengthminset` becomes true. The second call sees the minimum set at 12 and the maximum about to be 10. Since 12 > 10 it throws with the message "mnlength minimum 12 is greater than maximum 10". `mnlengthmax` stays at its default 0 and `mnlengthmaxset` stays false.

For the amount pair, `setMaxamt(100)` followed by `setMinamt(500)` shows that order does not matter. The first call stores 100 because no minimum has been set. The second sees 500 > 100 and throws "amount minimum 500 is greater than maximum 100", leaving `minamt` unset. With good data, say `setMinamt(10)` then `setMaxamt(1000)`, both calls store their values exactly as before.

Equal bounds must stay legal. An operator whose numbers are all exactly ten digits would have min and max both 10. The comparison is a strict `lower > upper`, so equality passes.

Re-setting a bound is the other edge worth thinking through. The existing javadoc says a later call replaces the earlier value, and that still holds for every value that keeps the pair ordered. With min 5 and max 10 set, `setMnlengthmax(8)` succeeds and `setMnlengthmax(3)` is refused. Moving a pair wholesale to a disjoint range, such as from 5..10 to 20..30, now has to raise the maximum before the minimum. Otherwise the intermediate state would be inverted. That is a deliberate consequence of checking at each call. It is acceptable for a bean filled once from JSON.

Negative values are not part of this fix. A negative length or amount is odd, but it is not the contradiction the comments document, and refusing it would be a separate rule. The helper only compares the pair, so a negative minimum below a positive maximum still passes as it does today.

The JSON reading code builds these beans with `jsonObject.getString`/`getBoolean` calls for the field groups, the amount texts and the fetch-bill flag. It does not call any of the four bound setters, so nothing there changes. Any reader that does set the bounds from operator JSON will probably call them with the JSON's numbers. For consistent data it sees no difference. For inverted data it now gets an unchecked exception instead of a silently broken record. Whether such a reader catches only `JSONException` still has to be checked, since this exception would pass through a catch that narrow. I still think surfacing it is the right outcome for data that cannot be used.

Several comments become false and need mending. The javadoc on `setMnlengthmin` currently describes the 12-then-10 sequence as accepted. It now has to say that the sequence fails on the second call and that the bound keeps its earlier value. The same goes for the comment on `setMinamt`. The shared note "Every setter stores its argument exactly as given, with no check for null, range or format" must exclude the four bound setters. The field comment on the length bounds says an omitted bound cannot be told apart from an explicit 0, which is no longer true inside the bean once the flags exist. The stored int still defaults to 0, which I keep saying. The amount field comment gains the same note about the flags.

No stored format, key name or setter signature changes. The flags are private, and every public method keeps its name and parameter type, so existing callers compile unchanged. The remaining string, boolean and field-group setters are untouched and keep storing whatever they are given.

A test should pin down the following. Consistent bounds set in either order succeed. Equal bounds succeed. An inverted pair throws `IllegalArgumentException` regardless of which setter comes second. After a refused call the earlier value is still in place, so a follow-up valid call behaves as if the refused one never happened. A bound set alone, with its partner never set, is always accepted, including a large minimum against the default 0 maximum. Since the bean has no getters, the test can observe the stored state only through later setter outcomes. For example, after a refused `setMnlengthmax(10)` the maximum is still unset, so `setMnlengthmax(10)` fails again while `setMnlengthmax(15)` succeeds.

@@ -26,11 +26,14 @@
     private String providertype;
     private String mnlabel;
     /**
-     * Java ints default to 0, so an operator whose JSON omits either length bound holds 0 for it,
-     * which cannot be told apart from an explicit 0.
+     * Java ints default to 0, so an operator whose JSON omits either length bound holds 0 for it.
+     * The two flags record whether each bound has been set, so an omitted bound is not taken for
+     * an explicit 0 when the bounds are checked against each other.
      */
     private int mnlengthmin;
     private int mnlengthmax;
+    private boolean mnlengthminset;
+    private boolean mnlengthmaxset;
     private String mndatatype;
     /**
      * Within each group the show flag is a String but the mandatory flag is a primitive boolean. A
@@ -98,10 +101,13 @@
     private String amttype;
     private String amtcontent;
     /**
-     * Both amount bounds default to 0 when absent, like the length bounds above.
+     * Both amount bounds default to 0 when absent, like the length bounds above, and carry the
+     * same kind of flag recording whether each has been set.
      */
     private int minamt;
     private int maxamt;
+    private boolean minamtset;
+    private boolean maxamtset;
     /**
      * Both the fixed-price marker and the price are text, so nothing here checks that price is
      * numeric. Setting one does not change the other.
@@ -115,8 +121,9 @@
     private boolean enablefetchbill;
 
     /**
-     * Every setter stores its argument exactly as given, with no check for null, range or format.
-     * A later call replaces the earlier value.
+     * Apart from the length and amount bound setters, every setter stores its argument exactly as
+     * given, with no check for null, range or format. The bound setters only refuse a value that
+     * would put a minimum above its maximum. A later accepted call replaces the earlier value.
      */
     public void setProvidercode(String providercode) {
         this.providercode = providercode;
@@ -147,15 +154,21 @@
     }
 
     /**
-     * The two length bounds are set independently and nothing keeps them ordered. For example,
-     * setMnlengthmin(12) followed by setMnlengthmax(10) is accepted and leaves min above max.
+     * The two length bounds may be set in either order. Once both have been set, a value that
+     * would leave the minimum above the maximum is refused with an IllegalArgumentException and
+     * the bound keeps its earlier value. For example, setMnlengthmin(12) followed by
+     * setMnlengthmax(10) fails on the second call. Equal bounds are accepted.
      */
     public void setMnlengthmin(int mnlengthmin) {
+        checkBounds("mnlength", true, mnlengthmin, mnlengthmaxset, mnlengthmax);
         this.mnlengthmin = mnlengthmin;
+        this.mnlengthminset = true;
     }
 
     public void setMnlengthmax(int mnlengthmax) {
+        checkBounds("mnlength", mnlengthminset, mnlengthmin, true, mnlengthmax);
         this.mnlengthmax = mnlengthmax;
+        this.mnlengthmaxset = true;
     }
 
     public void setMndatatype(String mndatatype) {
@@ -383,15 +396,21 @@
     }
 
     /**
-     * The minimum and maximum amounts are independent setters. setMinamt(500) followed by
-     * setMaxamt(100) is accepted with no error.
+     * The minimum and maximum amounts may be set in either order. Once both have been set, a
+     * value that would leave the minimum above the maximum is refused with an
+     * IllegalArgumentException and the bound keeps its earlier value. setMinamt(500) followed by
+     * setMaxamt(100) fails on the second call.
      */
     public void setMinamt(int minamt) {
+        checkBounds("amount", true, minamt, maxamtset, maxamt);
         this.minamt = minamt;
+        this.minamtset = true;
     }
 
     public void setMaxamt(int maxamt) {
+        checkBounds("amount", minamtset, minamt, true, maxamt);
         this.maxamt = maxamt;
+        this.maxamtset = true;
     }
 
     public void setIsfixedprice(String isfixedprice) {
@@ -415,4 +434,16 @@
     public void setEnablefetchbill(boolean enablefetchbill) {
         this.enablefetchbill = enablefetchbill;
     }
+
+    /**
+     * Refuses a pair of bounds in which the lower one exceeds the upper one. The comparison only
+     * runs once both bounds count as set, so the order of the two setter calls does not matter.
+     */
+    private static void checkBounds(String what, boolean lowerset, int lower, boolean upperset,
+            int upper) {
+        if (lowerset && upperset && lower > upper) {
+            throw new IllegalArgumentException(what + " minimum " + lower
+                    + " is greater than maximum " + upper);
+        }
+    }
 }
